Several service requests exist twice in the shared action constants: once as an action string (toggle pause, pause, previous, next) and once as a command value sent under the command key. The two forms deliberately have different text, so they never compare equal. Nothing translates between them, and nothing lets a receiver check whether a value is a known command. Anyone forwarding a button action to the service as a command has to hand-pick the matching constant. Please make it possible to convert between the action and command forms, and to recognise a known command value, without breaking any existing constant.

The class is a flat list of joined strings. Each one is HEAD, a name and APP_NAME, concatenated once during class initialization. Some of them are actions. Others are extra keys. The ACTION_SERVICE_CMD_ family is made up of values that travel under ACTION_SERVICE_KEY_CMD. The comments already point out the awkward part. The toggle-pause command's text is "ACTION_SERVICE_CMD_TOGGLE_PAUSE" while the action's is "ACTION_SERVICE_TOGGLEPAUSE", so the two never compare equal. The pause command is called "separate from the ACTION_SERVICE_PAUSE action". Previous and next follow the same pattern with no comment at all.

That split is intentional, and I am not going to merge the texts. Receivers match on the full string, and the media service compares the received cmd with chained equals against ACTION_SERVICE_CMD_NEXT, ACTION_SERVICE_CMD_PREVIOUS and ACTION_SERVICE_CMD_PAUSE. If any value changed, that comparison would stop matching, and the constants are a protocol between components. What is missing is the pairing itself. Today it lives only in the reader's head.

Take a component that holds the action form of toggle pause, for example because a notification or a media button delivered it. If it puts that string under ACTION_SERVICE_KEY_CMD, the value is HEAD + "ACTION_SERVICE_TOGGLEPAUSE" + APP_NAME. None of the service's equals checks accept that, so the request is silently dropped. The correct value is HEAD + "ACTION_SERVICE_CMD_TOGGLE_PAUSE" + APP_NAME. The only way to get it now is to know which constant to pick. Once the translation exists, passing the first string to toCommand returns exactly the second. Passing the second to toAction returns the first.

So the feature has three public static methods. toCommand takes an action and returns its command value, or null if it has none. toAction does the reverse. isCommand says whether a string is one of the six known command values. I considered an enum or a map keyed by action. An enum would be the odd one out in a class that is nothing but public static final Strings. A HashMap would need a static block and two maps to cover both directions. Two small private arrays paired by index, plus a linear scan, hold four entries and read at a glance. The class stays a plain holder of strings with a couple of static helpers.

The arrays have to be declared after the CMD constants in the source. Static initializers run in textual order, and an array built earlier that named them would be rejected as an illegal forward reference. I place them directly after ACTION_SERVICE_CMD_PROGRESS, where every action and command they reference is already assigned. This also settles the APP_NAME issue that the field's own comment describes. The arrays hold references to the already joined constants and do not rebuild anything from APP_NAME. A later assignment to APP_NAME therefore leaves them in step with the constants, stale in exactly the same way the constants already are. I think that is the right behaviour. If the helpers re-joined HEAD + name + APP_NAME on each call, after such an assignment they would produce strings that match no constant and no receiver.

The paired set is toggle pause, pause, previous and next, because only those four have both forms. EXIT is the obvious candidate for pairing with ACTION_SERVICE_CMD_STOP, and I deliberately leave it out. The only description of EXIT is that it closes the service, and the stop command's comment only says the action set has no matching stop action. Nothing in these constants says the two are the same request. Quietly equating them in a helper could turn a stop into a shutdown or the other way round. So toCommand returns null for EXIT and toAction returns null for CMD_STOP, and the comments on both say so. The same holds for ACTION_SERVICE_CMD_PROGRESS. Its comment already says it has no matching action, and toAction returns null for it.

isCommand uses a separate array that lists all six command values, including stop and progress. A command with no action form is still a valid command. The use I have in mind is a service or receiver rejecting, or at least noticing, a cmd value that is none of the known ones before it falls through its if-else chain. The ACTION_SERVICE_KEY_CMD comment gets a sentence pointing at this check. Since the key's text differs from its field name, it is the natural place where someone reading raw extras would look.

Matching uses exact equals, not equalsIgnoreCase. The media service compares cmd values with equals, so a helper that accepted a different letter case would claim something is a command when the service would still ignore it. The player compares actions with equalsIgnoreCase, but its matches are against the broadcast actions and ACTION_SERVICE_CMD_PROGRESS, not against the pairs handled here. A null argument returns null from both translators and false from isCommand instead of throwing. A missing extra is the normal way a null reaches these methods, and "no command form" is the honest answer for it.

I keep the lookup in one private indexOf that returns -1 when nothing matches, plus a lookup that maps an index from one array to the other. The two translators differ only in which array they search and which they read from. Writing two loops would invite them to drift apart. The arrays are private, so no caller can change an entry and break the pairing for everyone.

The comments need updating to stay true and to make the feature discoverable. The class header gains a paragraph saying some requests exist in two forms and that these helpers translate between them. The Chinese one-line comments on the four paired actions each gain a note naming their command constant. EXIT's comment notes that it has no command form. The toggle-pause command's comment, which currently ends on the two never comparing equal, gains a pointer to toCommand and toAction. That statement stays true, because the strings themselves are unchanged. The pause command's comment gets the same pointer. CMD_PREVIOUS and CMD_NEXT get short comments naming their action form. The stop and progress comments say why the translators return null for them.

No existing field changes name, value, type or modifiers. Every line that uses these constants today resolves to the same string. That includes the service's sendBroadcast calls, its intent extras for the download length and times, the downloader's filter and extras, and the player's filter and its equalsIgnoreCase checks. The only visible difference for callers is the three new public static methods. HEAD stays private, and the helpers never hand it out separately, so the header's promise that callers only see full joined strings still holds.

A test should check both directions for each of the four pairs. toCommand(ACTION_SERVICE_NEXT) must be the same string as ACTION_SERVICE_CMD_NEXT, and toAction of that must be ACTION_SERVICE_NEXT again. The same round trip should hold for toggle pause, pause and previous. It should also check that toCommand(ACTION_SERVICE_EXIT), toAction(ACTION_SERVICE_CMD_STOP) and toAction(ACTION_SERVICE_CMD_PROGRESS) are null, and that both translators return null for null and for an unrelated action such as ACTION_META_CHANGED.

For isCommand, the test should check true for all six command constants. It should check false for every action in the pairs, since that is precisely the confusion this guards against, and false for null. It should also check false for a command string with its letter case changed, which pins down the exact-match choice.

One last check is that the pairing is positional. If someone later adds a command to SERVICE_COMMANDS without the matching action at the same index in SERVICE_ACTIONS, the round-trip test catches it, because toAction of that command would read past the end or return the wrong action. The comments on the two arrays state the index pairing so that a future entry is added to both.

@@ -3,6 +3,10 @@
  * intents or broadcasts. Every value is HEAD, then a name, then APP_NAME, all joined once when the
  * class is first initialized. Receivers match on the full string, so a change to HEAD or APP_NAME
  * changes every action at the same time.
+ * <p>
+ * Some service requests exist twice, once as an action and once as a command value sent under
+ * ACTION_SERVICE_KEY_CMD, with different text. toCommand and toAction translate between the two
+ * forms, and isCommand tells whether a string is one of the known command values.
  */
 package cn.welmeza.util;
 
@@ -20,26 +24,31 @@
 
 	/**
 	 * 关闭Service
+	 * Has no command form: toCommand returns null for it.
 	 */
 	public static final String ACTION_SERVICE_EXIT = HEAD
 			+ "ACTION_SERVICE_EXIT" + APP_NAME;
 	/**
 	 * 暂停或播放
+	 * Command form: ACTION_SERVICE_CMD_TOGGLE_PAUSE (see toCommand).
 	 */
 	public static final String ACTION_SERVICE_TOGGLEPAUSE = HEAD
 			+ "ACTION_SERVICE_TOGGLEPAUSE" + APP_NAME;
 	/**
 	 * 上一首
+	 * Command form: ACTION_SERVICE_CMD_PREVIOUS (see toCommand).
 	 */
 	public static final String ACTION_SERVICE_PREVIOUS = HEAD
 			+ "ACTION_SERVICE_PREVIOUS" + APP_NAME;
 	/**
 	 * 下一首
+	 * Command form: ACTION_SERVICE_CMD_NEXT (see toCommand).
 	 */
 	public static final String ACTION_SERVICE_NEXT = HEAD
 			+ "ACTION_SERVICE_NEXT" + APP_NAME;
 	/**
 	 * 暂停
+	 * Command form: ACTION_SERVICE_CMD_PAUSE (see toCommand).
 	 */
 	public static final String ACTION_SERVICE_PAUSE = HEAD
 			+ "ACTION_SERVICE_PAUSE" + APP_NAME;
@@ -151,37 +160,111 @@
 	/**
 	 * The text is "ACTION_SERVICE_CMD_NAME", not the field name, so code that compares raw strings
 	 * must use this value. The CMD_ constants below are the values sent under this key.
+	 * isCommand checks a received value against them; a value that fails it is none of the known
+	 * commands.
 	 */
 	public static final String ACTION_SERVICE_KEY_CMD = HEAD
 			+ "ACTION_SERVICE_CMD_NAME" + APP_NAME;
 
 	/**
 	 * Its text differs from ACTION_SERVICE_TOGGLEPAUSE ("CMD_TOGGLE_PAUSE" against "TOGGLEPAUSE"),
-	 * so the command value and the action string never compare equal.
+	 * so the command value and the action string never compare equal. Use toCommand to turn the
+	 * action into this value, and toAction for the reverse.
 	 */
 	public static final String ACTION_SERVICE_CMD_TOGGLE_PAUSE = HEAD
 			+ "ACTION_SERVICE_CMD_TOGGLE_PAUSE" + APP_NAME;
 	/**
-	 * A stop command. The action set above has EXIT but no matching stop action.
+	 * A stop command. The action set above has EXIT but no matching stop action. toAction returns
+	 * null for it, and toCommand does not map ACTION_SERVICE_EXIT to it, since nothing here says
+	 * closing the service and this command are the same request.
 	 */
 	public static final String ACTION_SERVICE_CMD_STOP = HEAD
 			+ "ACTION_SERVICE_CMD_STOP" + APP_NAME;
 	/**
-	 * The command form of pause, separate from the ACTION_SERVICE_PAUSE action.
+	 * The command form of pause, separate from the ACTION_SERVICE_PAUSE action. toCommand and
+	 * toAction pair the two.
 	 */
 	public static final String ACTION_SERVICE_CMD_PAUSE = HEAD
 			+ "ACTION_SERVICE_CMD_PAUSE" + APP_NAME;
+	/**
+	 * The command form of ACTION_SERVICE_PREVIOUS; toCommand and toAction pair the two.
+	 */
 	public static final String ACTION_SERVICE_CMD_PREVIOUS = HEAD
 			+ "ACTION_SERVICE_CMD_PREVIOUS" + APP_NAME;
+	/**
+	 * The command form of ACTION_SERVICE_NEXT; toCommand and toAction pair the two.
+	 */
 	public static final String ACTION_SERVICE_CMD_NEXT = HEAD
 			+ "ACTION_SERVICE_CMD_NEXT" + APP_NAME;
 	/**
-	 * A progress command, with no matching action among the strings above.
+	 * A progress command, with no matching action among the strings above, so toAction returns
+	 * null for it.
 	 */
 	public static final String ACTION_SERVICE_CMD_PROGRESS = HEAD
 			+ "ACTION_SERVICE_CMD_PROGRESS" + APP_NAME;
 
 	/**
+	 * The service actions that also exist as commands, paired by index with SERVICE_COMMANDS. They
+	 * hold the joined strings above, so they always match the constants whatever APP_NAME is later.
+	 */
+	private static final String[] SERVICE_ACTIONS = { ACTION_SERVICE_TOGGLEPAUSE,
+			ACTION_SERVICE_PAUSE, ACTION_SERVICE_PREVIOUS, ACTION_SERVICE_NEXT };
+	/**
+	 * The command form of each entry in SERVICE_ACTIONS, at the same index.
+	 */
+	private static final String[] SERVICE_COMMANDS = { ACTION_SERVICE_CMD_TOGGLE_PAUSE,
+			ACTION_SERVICE_CMD_PAUSE, ACTION_SERVICE_CMD_PREVIOUS, ACTION_SERVICE_CMD_NEXT };
+	/**
+	 * Every value that may be sent under ACTION_SERVICE_KEY_CMD, including those with no action
+	 * form.
+	 */
+	private static final String[] ALL_COMMANDS = { ACTION_SERVICE_CMD_TOGGLE_PAUSE,
+			ACTION_SERVICE_CMD_STOP, ACTION_SERVICE_CMD_PAUSE, ACTION_SERVICE_CMD_PREVIOUS,
+			ACTION_SERVICE_CMD_NEXT, ACTION_SERVICE_CMD_PROGRESS };
+
+	/**
+	 * Returns the command value to send under ACTION_SERVICE_KEY_CMD for a service action, or null
+	 * if the action is null or has no command form. Matching is exact, as the service compares
+	 * commands with equals.
+	 */
+	public static String toCommand(String action) {
+		return lookup(action, SERVICE_ACTIONS, SERVICE_COMMANDS);
+	}
+
+	/**
+	 * Returns the action string for a command value, or null if the value is null or the command
+	 * has no action form (ACTION_SERVICE_CMD_STOP, ACTION_SERVICE_CMD_PROGRESS).
+	 */
+	public static String toAction(String cmd) {
+		return lookup(cmd, SERVICE_COMMANDS, SERVICE_ACTIONS);
+	}
+
+	/**
+	 * Whether the value is exactly one of the ACTION_SERVICE_CMD_ constants. Action strings, null
+	 * and values differing only in letter case are not commands.
+	 */
+	public static boolean isCommand(String cmd) {
+		return indexOf(cmd, ALL_COMMANDS) >= 0;
+	}
+
+	private static String lookup(String value, String[] from, String[] to) {
+		int i = indexOf(value, from);
+		return i < 0 ? null : to[i];
+	}
+
+	private static int indexOf(String value, String[] values) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 软件卸载的广播
 	 */
 	public static final String BROADCASTRECEIVER_MUSIC_UNINSTALL = HEAD
